Keyboard users can get stuck in the web pane. Tab leaves it once the last link is passed, but Shift+Tab on the first link just stays put. In a document with no links, or no content at all, neither key gets out. Shift+Tab with no link focused also does nothing, although Tab picks the first link.

Both keys should behave as mirror images: walk the links, start from the near end when none is focused, and move on to the neighbouring component when links run out. Leaving should drop the link focus, so coming back starts afresh.

The heart of this is handleTabKey. It computes bShift and the index of the focused group, then splits into three cases: a backward loop for Shift, a forward loop for plain Tab with a focused group, and focusFirstAnchor for plain Tab with nothing focused. Only the forward loop records whether it found anything, in the local repaint flag, and only that case ever hands the focus on through FocusManager. The other two cannot tell success from failure.

Shift+Tab suffers most. The backward loop runs while i is greater than 0 and looks at the group at i - 1. If every earlier group is plain text, it ends without any effect and control falls through to the ordinary tail, which resets m_tKeyMode and fires the accessible selection change. The user hears or sees a selection update for a link that has not changed, and the keyboard is still in the pane.

Take groups [text, link A, text, link B] with A focused at index 1. Under the present lines Shift+Tab runs one iteration, inspects index 0, finds text and stops; A stays focused however often the key is pressed. With the new lines from is 1 and step is -1, so the search starts at 0, rejects the text, runs off the front and returns -1. That leads to leaveWindow(true), and the focus goes to the component before the WebWindow.

The same list with no focused group shows the second gap. The focus index is -1, so the backward loop has no iterations at all and Shift+Tab is a dead key, while plain Tab lands on A. I want symmetry here, so when from is -1 and Shift is down I set it to elems.size(), which is 4. The search then begins at index 3 and finds B straight away.

Documents without links are the third gap. For a list holding just one text group, plain Tab reaches the final else and calls focusFirstAnchor, whose result nobody checks, so it cannot trigger the exit. For an empty list the count test returns before anything else happens. Both are ordinary pages from a user's point of view, and both hold the keyboard. Under the new lines the search returns -1 in each case and the exit follows.

I could patch each case separately: a second flag for the backward loop, a return value for focusFirstAnchor, and an exit in the empty guard. That would leave three copies of one decision, and the missing exits come precisely from having the decision in just one of them. The two loops differ only in direction, so I prefer one search with a signed step, one test for -1, and one way out.

The search is findHyperLink, which takes the starting index and the step and returns an index or -1, the same convention as findFocusElement. Its loop condition checks both ends of the list, so callers may pass a start of -1 or one equal to the size. That is what makes the empty list work without a guard: Tab starts at 0, which is not below 0, and Shift+Tab starts at -1, which fails the lower bound.

For plain Tab between links the outcome is the same as now. With A focused at index 1 the old loop looks first at index 2, then at 3, and focuses B; the new search starts at 1 + 1 and visits the same indices. With B focused the old loop has nothing to visit and passes the focus on, and the new search starts at 4 and returns -1. After a successful move the tail still resets m_tKeyMode and fires the property change.

Leaving needs its own small method because it now goes both ways. The forward direction keeps the existing call, focusNextComponent on the WebWindow, and the backward direction uses its counterpart focusPreviousComponent on the same component. I pass the window rather than the pane in both, since the pane probably sits inside it and stepping back from the pane could stop at one of its own containers. How a particular layout orders its components is up to the focus traversal policy, and that still has to be checked in a real window.

The other decision is what happens to the focused link on the way out. The present forward exit leaves m_focusElementGroup alone, so B stays marked although the keyboard is elsewhere, and on return the next Tab leaves again at once. If the WebWindow happens to be the only stop, Tab can never get back to the first link. Dropping the link focus on exit fixes both, and it makes starting from the near end meaningful after a return in either direction.

That is a visible change for the existing forward exit, and the task asks for it. Someone who tabs out past B and comes back has to press Tab or Shift+Tab before a link is focused again. I do the clearing in the order setFocusedAnchor already uses, clearFocusedAnchor first and then the field. Setting the field to null explicitly means I need not rely on clearFocusedAnchor doing so. The repaint then removes the highlight.

On exit I keep what the forward case does today: the event is consumed and the method returns before the tail, so there is no selection event and m_tKeyMode stays as it is. For the link-free page this means Tab no longer resets that mode, which seems right, as no link takes over the selection. An empty page now consumes the key as well, since it has been acted on. The component that receives the focus should make its own announcement, probably through Swing's normal accessibility support.

A focused group that is no longer in the list also yields -1 from findFocusElement, and the walk then simply starts from the near end. focusFirstAnchor is no longer called from handleTabKey, but it is not private, so I leave it as it stands. The class comment and the method comment both describe the walk, so they need to cover the two exits and the starting link, and the claim that both paths always fire a selection change needs a qualification.

A test should pin the walk in both directions over the four-group list, including Shift+Tab from no focus reaching index 3. It should then check that Shift+Tab on A and Tab on B each move the focus to the proper neighbour and leave m_focusElementGroup null. The same exits should be checked for an all-text list and an empty one. Placing one focusable component on each side of the WebWindow makes the direction observable, and a final Tab after returning should focus A.

@@ -4,8 +4,10 @@
  * pane's text views. The constructor registers this object as the pane's key listener, and
  * dereference undoes that and clears the pane reference. Link focus lives in the pane's
  * m_focusElementGroup: Tab and Shift+Tab move it along the document's m_elementGroups, and Enter
- * follows it. Ctrl+T instead moves m_currentTextView and sets m_tKeyMode. Both paths then fire an
- * accessible selection change and scroll to the focused anchor.
+ * follows it. When no link is left in the direction of travel, they drop the link focus and hand
+ * the keyboard to the neighbouring component. Ctrl+T instead moves m_currentTextView and sets
+ * m_tKeyMode. Unless the keyboard leaves, both paths then fire an accessible selection change and
+ * scroll to the focused anchor.
  */
 package horst.webwindow;
 
@@ -92,72 +94,30 @@
   /**
    * Tab moves forward from the focused group to the next hyperlink group, and Shift+Tab moves
    * back. Example: with groups [text, link A, text, link B] and focus on A at index 1, Tab scans
-   * from index 2 and focuses B at index 3. When the forward scan finds no further link, focus
-   * passes to the next component and the method returns without the accessibility event or
-   * scrolling.
+   * from index 2 and focuses B at index 3. With no focused group, Tab takes the first link and
+   * Shift+Tab the last. When no link is left in the direction of travel, focus passes to the
+   * neighbouring component and the method returns without the accessibility event or scrolling.
    */
   private void handleTabKey(KeyEvent e)
   {
     Vector elems = m_pane.m_doc.m_elementGroups;
-    int count = elems.size();
-    if (count == 0)
+
+    boolean bShift = (e.getModifiers() & KeyEvent.SHIFT_MASK) != 0;
+    int step = bShift ? -1 : 1;
+    // -1 when no group holds the focus. Tab then starts at the first group; Shift+Tab has to start
+    // behind the last one.
+    int from = findFocusElement(elems);
+    if (from == -1 && bShift)
+      from = elems.size();
+    int next = findHyperLink(elems, from + step, step);
+    if (next == -1)
     {
+      // no further link: move focus out of the window
+      leaveWindow(bShift);
+      e.consume();
       return;
     }
-
-    boolean bShift = (e.getModifiers() & KeyEvent.SHIFT_MASK) != 0;
-    // -1 when no group holds the focus.
-    int focusElemIndex = findFocusElement(elems);
-    // With no focused group and no Shift, control reaches the else branch, which focuses the first
-    // link.
-    if (focusElemIndex != -1
-        || bShift
-        || count <= 0)
-    {
-      if (bShift)
-      {
-        // Shift with no focus (index -1) or with focus at index 0 runs no iterations, so the focus
-        // stays as it is.
-        for (int i = focusElemIndex; i > 0; i--)
-        {
-          ElementGroup elemgrp = (ElementGroup)elems.elementAt(i - 1);
-          if (elemgrp.isHyperLink())
-          {
-            setFocusedAnchor(elemgrp);
-            break;
-          }
-        }
-      }
-      else
-      {
-        boolean repaint = false;
-        // In this branch a plain Tab always has a valid focus index, so the scan starts at the
-        // group right after it.
-        for (int i = focusElemIndex; i + 1 < count; i++)
-        {
-          ElementGroup elemgrp = (ElementGroup)elems.elementAt(i + 1);
-          if (elemgrp.isHyperLink())
-          {
-            repaint = true;
-            setFocusedAnchor(elemgrp);
-            break;
-          }
-        }
-        if (repaint == false)
-        {
-          // no further link: move focus out of the window
-          WebWindow w = m_pane.getWebWindow();
-          FocusManager fm = FocusManager.getCurrentManager();
-          fm.focusNextComponent(w);
-          e.consume();
-          return;
-        }
-      }
-    }
-    else
-    {
-      focusFirstAnchor();
-    }
+    setFocusedAnchor((ElementGroup)elems.elementAt(next));
     // Leaves text-view mode so that link focus governs the selection again.
     m_pane.m_tKeyMode = false ;
     m_pane.getAccessibleContext().firePropertyChange(
@@ -254,6 +214,21 @@
   }
 
   /**
+   * Returns the index of the nearest hyperlink group, looking from start (inclusive) in the
+   * direction of step (1 or -1), or -1 if there is none. start may lie just outside the list.
+   */
+  private int findHyperLink(Vector elems, int start, int step)
+  {
+    for (int i = start; i >= 0 && i < elems.size(); i += step)
+    {
+      ElementGroup elemgrp = (ElementGroup)elems.elementAt(i);
+      if (elemgrp.isHyperLink())
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Clears the old focus first so that only one group carries the focus flag.
    */
   private void setFocusedAnchor(ElementGroup elemgrp)
@@ -262,6 +237,23 @@
     m_pane.m_focusElementGroup = elemgrp;
     elemgrp.setFocus(true);
     m_pane.repaint();
+  }
+
+  /**
+   * Passes the keyboard focus to the component before or after the WebWindow. The link focus is
+   * dropped first, so that after a return Tab starts at the first link and Shift+Tab at the last.
+   */
+  private void leaveWindow(boolean backward)
+  {
+    m_pane.clearFocusedAnchor();
+    m_pane.m_focusElementGroup = null;
+    m_pane.repaint();
+    WebWindow w = m_pane.getWebWindow();
+    FocusManager fm = FocusManager.getCurrentManager();
+    if (backward)
+      fm.focusPreviousComponent(w);
+    else
+      fm.focusNextComponent(w);
   }
 
   /**
